A document row that has a pop-up menu should open the menu where the user taps. Today the menu opens to the side of the finger, at a height that ignores the tap, and on the mirrored side in right-to-left layouts. Taps on the row's padding, on the comment, or on the compact layout's description do nothing. Screen readers are offered no click action on such a row at all. A tap anywhere on the row, except on its delete button, should open the menu at that point, and accessibility services should be able to open it too. FailedPopUpMenu keeps its current placement for direct callers.

The menu state of a row lives in DocumentListItem, as isShowPopUpMenu and popUpMenuOffset. Both are handed down to DocumentItemNormal or DocumentItemCompact, where a detectTapGestures block writes them, and then to FailedPopUpMenu, which reads them. So the tap is measured in one element and the menu is placed relative to another, and nothing converts between the two coordinate systems.

In the normal layout the detector sits on a Row inside a Column with 16dp of padding, so the offset it reports starts 16dp in from the Column's edges. In the compact layout the detector follows an 8dp horizontal padding, so its x is short by 8dp. FailedPopUpMenu is called from the root Box, and DropdownMenu takes its parent layout as the anchor, so the x it receives is applied from the Box's edge. In left-to-right layouts the menu therefore lands a padding's width to the side of the finger, provided it fits there.

The y coordinate is simply dropped. FailedPopUpMenu passes a fixed -36dp, and DropdownMenu measures its vertical offset from the bottom of the anchor. Whichever part of the row is tapped, the menu starts 36dp above the bottom of the row, provided it fits there. On a tall row with a comment under it, that can be far from the finger.

Take the normal layout at density 2.0, with a root Box that is 800px wide and 200px tall, and a tap at (300, 60) measured from its top-left corner. The padding is 32px, so the detector reports an x of 268px, which is 134dp. The menu opens with its left edge at 268px and its top at 200 minus 72, which is 128px. The finger is at 300px and 60px, so the menu misses it on both axes. With the tap measured on the root Box and used as the anchor itself, the menu's corner starts at (300, 60).

Right-to-left layouts make it worse. DropdownMenu documents that its x offset respects the layout direction, so in RTL it is subtracted from the right edge. The pointer position, however, is always counted from the left. In the same example the 268px move the menu's right edge to 532px, although the finger is at 300px. Converting the value by hand would need the width of the Box and a branch on the layout direction.

There is also the question of where a tap counts at all. In the normal layout the detector covers only the main Row, so the 16dp padding and the comment bubble below it are dead. In the compact layout it covers the 48dp Column, so the description below is dead. Rows without a menu use clickable on the whole root Box, which makes the menu rows behave differently for no visible reason. Finally, detectTapGestures publishes no semantics, so a screen reader finds no click action on the row.

All of this points to one move: detect the tap on the root Box, in the same when that already chooses between clickable and nothing. The tap coordinates are then those of the Box that holds the menu, and the whole row responds. DocumentItemNormal and DocumentItemCompact no longer need either state and go back to drawing only. The delete button in the compact layout keeps its own clicks, because a child's clickable consumes the press before the parent's detector sees it; the detector already encloses that button today.

For placement I consider computing a better DpOffset, with tap.y minus the row height for the vertical part. That works while the menu opens downwards. When there is no room below, DropdownMenu flips and applies the offset from the top edge with the opposite sign, so the menu would end up at a mirrored height. Instead I place an empty Box at the tapped point and call the menu inside it with a zero offset. The anchor is then a single point, so both the downward and the upward position start from the finger, and in RTL the menu extends to the left of it.

That anchor has to be placed in absolute terms. A child of a Box is aligned to TopStart by default, which is the right edge in RTL, so I align it with AbsoluteAlignment.TopLeft and move it with absoluteOffset, which does not mirror. It has no size of its own, so it does not change how the root Box measures. The lambda form of absoluteOffset reads the point during layout, so a new tap needs no recomposition just to move the anchor.

The open flag and the point belong together, so I keep them in a small private DocumentMenuState that each row remembers. It also holds the last measured size of the row, because a click from an accessibility service has no position; in that case the menu opens at the centre. The size is a plain var, since only that click handler reads it and composition never does. The detector can be keyed on this state object instead of the document state, so it no longer restarts each time the document changes.

For accessibility I add semantics with an onClick action labelled "Show menu", and I merge the descendants. Merging is what clickable does for the rows without a menu, so both kinds of row are announced as one item. The visible consequence is that the texts inside a menu row are no longer separate nodes in the merged semantics tree. A UI test that looks up an inner tag on such a row probably needs useUnmergedTree, just as it does for clickable rows. The delete button merges its own descendants and remains a separate node.

FailedPopUpMenu is public, and other code may call it with its own flag and offset, placed in whatever parent it likes. Changing how it interprets the offset would move those menus. I keep its signature and its formula, the tap's x and -36dp, and move the entries into a private DocumentRowMenu that takes a ready offset. FailedPopUpMenu passes the computed one, and the row passes nothing, which means zero. The entry order, the texts and the closing behaviour stay in one place, so the two cannot drift apart.

I also consider making the row plainly clickable and reading the press position from an interaction source. That would bring semantics for free, but it would also add a ripple that these rows do not have today, and the position would arrive through a separate flow that has to be matched with the click. A direct tap detector with explicit semantics is easier to follow. Rows with no popUpMenu keep their present branches in any case: clickable when onClick is set, and no handling otherwise.

Tests should pin down the placement and the tap area. One should tap a menu row near a corner and check that the menu's edge starts at that point, in LTR and in RTL, with a window large enough that no flip occurs. Another should tap the comment in the normal layout and the description in the compact one, and expect the entries to appear. A third should click DocumentListItemDelete on a compact row with a menu and expect onDelete to be called with no menu open. The last should invoke the semantic click action and expect the menu to open, then choose an entry and check that it closes and runs its callback once.

@@ -2,11 +2,12 @@
  * Draws one document row of a list with Jetpack Compose, in a normal or a compact layout, with an
  * optional image, title, description, amount and date, a chat-bubble comment and a dropdown menu
  * opened where the row is tapped. The action-based DocumentListItem turns DocumentUiAction values
- * into callbacks and hands off to the callback-based overload. That overload holds the menu's two
- * pieces of state, the open flag and the tap offset, and passes them both to the layout that draws
- * the row and to the menu. When item.popUpMenu is set, a tap writes the offset and opens the menu
- * instead of calling onClick directly; otherwise the whole box is clickable. The public functions
- * at the end forward to these under other names and parameter lists.
+ * into callbacks and hands off to the callback-based overload. That overload keeps the menu's open
+ * flag and the point it opens at in a DocumentMenuState; the layouts that draw the row know nothing
+ * of the menu. When item.popUpMenu is set, a tap anywhere on the row, except on the compact
+ * layout's trash button, opens the menu at that point instead of calling onClick directly;
+ * otherwise the whole box is clickable. The public functions at the end forward to these under
+ * other names and parameter lists.
  */
 package com.seldenor.module.uikit.ui.component.document
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,13 +55,18 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.window.PopupProperties
 
 import com.seldenor.module.uikit.ui.component.AppTheme
@@ -103,21 +111,15 @@
     onDelete: () -> Unit = {},
 ) {
     // pop up menu
-    val isShowPopUpMenu =
-        remember { mutableStateOf(false) }
-    // Holds the tap position in pixels as reported by detectTapGestures; FailedPopUpMenu uses only
-    // its x.
-    val popUpMenuOffset =
-        remember { mutableStateOf(Offset(0f, 0f)) }
-
+    val menuState = remember { DocumentMenuState() }
 
     Box(
         modifier.testTag("DocumentListItemRoot").run {
-            // With a pop-up menu the box is not clickable, so onClick is reachable only through
-            // the menu's "View exchange rate" entry; without a menu and with a null onClick the
-            // box takes no clicks at all.
+            // With a pop-up menu a tap on the box opens the menu, so onClick is reachable only
+            // through the menu's "View exchange rate" entry; without a menu and with a null
+            // onClick the box takes no clicks at all.
             when {
-                item.popUpMenu != null -> this
+                item.popUpMenu != null -> opensMenu(menuState)
                 onClick != null -> clickable(
                     onClick = onClick
                 )
@@ -128,24 +130,72 @@
         when {
             // Only the compact layout gets onDelete, for its trash button; the normal layout can
             // reach delete only through the menu.
-            item.isCompact -> DocumentItemCompact(item, popUpMenuOffset, isShowPopUpMenu, onDelete)
-            else -> DocumentItemNormal(item, popUpMenuOffset, isShowPopUpMenu)
-        }
-
-        // The menu is always composed but shows only while isShowPopUpMenu is true. takeIf turns
-        // onRetry into null unless popUpMenu allows retry, which drops the Retry entry; onDelete
-        // is never null here, so Remove is always listed.
-        FailedPopUpMenu(
-            isShowPopUpMenu,
-            popUpMenuOffset,
-            onRetry = onRetry.takeIf { item.popUpMenu?.isAllowRetryOnPupUp == true },
-            onDocClick = onClick,
-            onDelete = onDelete,
-        )
-    }
-
-}
-
+            item.isCompact -> DocumentItemCompact(item, onDelete)
+            else -> DocumentItemNormal(item)
+        }
+
+        // DropdownMenu anchors itself to its parent layout, so the menu gets a parent without a
+        // size that sits exactly at the tapped point. The menu then starts at the finger whether
+        // it opens downwards or, for lack of room, upwards. Pointer positions count from the left
+        // in every layout direction, hence the absolute alignment and offset.
+        Box(
+            Modifier
+                .align(AbsoluteAlignment.TopLeft)
+                .absoluteOffset { menuState.point.value.round() }
+        ) {
+            // The menu is always composed but shows only while isOpen is true. takeIf turns
+            // onRetry into null unless popUpMenu allows retry, which drops the Retry entry;
+            // onDelete is never null here, so Remove is always listed.
+            DocumentRowMenu(
+                isShowPopUpMenu = menuState.isOpen,
+                onRetry = onRetry.takeIf { item.popUpMenu?.isAllowRetryOnPupUp == true },
+                onDocClick = onClick,
+                onDelete = onDelete,
+            )
+        }
+    }
+
+}
+
+
+/**
+ * The menu of one row: whether it is open, and the point it opens at, in pixels from the top-left
+ * corner of the row's root Box.
+ */
+private class DocumentMenuState {
+    val isOpen: MutableState<Boolean> = mutableStateOf(false)
+    val point: MutableState<Offset> = mutableStateOf(Offset.Zero)
+
+    // Read only when a click without a position arrives, never during composition, so it is a
+    // plain field.
+    var rowSize: IntSize = IntSize.Zero
+
+    fun openAt(tap: Offset) {
+        point.value = tap
+        isOpen.value = true
+    }
+
+    fun openAtCenter() = openAt(Offset(rowSize.width / 2f, rowSize.height / 2f))
+}
+
+/**
+ * Opens the menu at the tapped point. Children that handle their own clicks, such as the trash
+ * button, consume the press first and do not open it.
+ */
+private fun Modifier.opensMenu(menuState: DocumentMenuState): Modifier = this
+    .onSizeChanged { menuState.rowSize = it }
+    // detectTapGestures publishes no semantics, so the click action for accessibility services is
+    // declared here. It has no position, so the menu opens at the center of the row. Merging the
+    // descendants makes the row one item, as clickable does for rows without a menu.
+    .semantics(mergeDescendants = true) {
+        onClick(label = "Show menu") {
+            menuState.openAtCenter()
+            true
+        }
+    }
+    .pointerInput(menuState) {
+        detectTapGestures(onTap = { offset -> menuState.openAt(offset) })
+    }
 
 /**
  * Wraps the row in SeldenorSwipeToDelete only when swipeable is true; a swipe reports through
@@ -191,11 +241,7 @@
  * and date, then an optional comment bubble under it.
  */
 @Composable
-private fun DocumentItemNormal(
-    state: DocumentUIState,
-    popUpMenuOffset: MutableState<Offset>,
-    isShowPopUpMenu: MutableState<Boolean>
-) {
+private fun DocumentItemNormal(state: DocumentUIState) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -204,24 +250,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            Modifier
-                .run {
-                    // The tap detector is installed only when a menu exists and is keyed on state,
-                    // so it restarts whenever the state object changes; it sits on this row, so
-                    // taps on the comment bubble below do not open the menu.
-                    when { state.popUpMenu != null ->
-                        pointerInput(state) {
-                            // Remember where the item was tapped and open the pop-up menu there
-                            detectTapGestures(
-                                onTap = { offset ->
-                                    popUpMenuOffset.value = offset
-                                    isShowPopUpMenu.value = true
-                                }
-                            )
-                        }
-                        else -> this
-                    }
-                }.fillMaxWidth(),
+            Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -254,9 +283,9 @@
 }
 
 /**
- * Lists up to three entries in a fixed order, Retry, "View exchange rate" and Remove, and leaves
- * out each one whose callback is null. Every entry sets the flag to false before running its
- * callback, and a click outside or a dismiss request also closes the menu.
+ * The menu of a document row for callers that keep the flag and the offset themselves. It is
+ * anchored to the layout it is called in and uses only the x of popUpMenuOffset; the rows of this
+ * file place DocumentRowMenu at the tapped point instead.
  */
 @Composable
 fun FailedPopUpMenu(
@@ -266,12 +295,9 @@
     onDocClick: (() -> Unit)? = null,
     onDelete: (() -> Unit)? = null
 ) {
-
-
-    DropdownMenu(
-        expanded = isShowPopUpMenu.value,
-        onDismissRequest = { isShowPopUpMenu.value = false },
-        offset = with(LocalDensity.current) {
+    DocumentRowMenu(
+        isShowPopUpMenu = isShowPopUpMenu,
+        menuOffset = with(LocalDensity.current) {
             // The tap's x is converted from pixels to dp with the current density, and the y
             // offset is fixed at -36dp. At density 2.0, a tap at x = 300px opens the menu 150dp
             // from the start.
@@ -280,6 +306,30 @@
                 (-36).dp
             )
         },
+        onRetry = onRetry,
+        onDocClick = onDocClick,
+        onDelete = onDelete,
+    )
+}
+
+/**
+ * Lists up to three entries in a fixed order, Retry, "View exchange rate" and Remove, and leaves
+ * out each one whose callback is null. Every entry sets the flag to false before running its
+ * callback, and a click outside or a dismiss request also closes the menu. Without a menuOffset
+ * the menu starts right at the layout it is called in.
+ */
+@Composable
+private fun DocumentRowMenu(
+    isShowPopUpMenu: MutableState<Boolean>,
+    menuOffset: DpOffset = DpOffset(0.dp, 0.dp),
+    onRetry: (() -> Unit)?,
+    onDocClick: (() -> Unit)?,
+    onDelete: (() -> Unit)?
+) {
+    DropdownMenu(
+        expanded = isShowPopUpMenu.value,
+        onDismissRequest = { isShowPopUpMenu.value = false },
+        offset = menuOffset,
         properties = PopupProperties(focusable = true, dismissOnClickOutside = true)
     ) {
 
@@ -512,34 +562,16 @@
 @Composable
 private fun DocumentItemCompact(
     state: DocumentUIState,
-    popUpMenuOffset: MutableState<Offset>,
-    isShowPopUpMenu: MutableState<Boolean>,
     onDelete: () -> Unit
 ) {
-    // mod carries the padding and, when a menu exists, the tap detector. It is applied only to the
-    // 48dp column, so taps on the description below do not open the menu.
-    var mod = Modifier
-        .padding(horizontal = 8.dp)
-
-    if (state.popUpMenu != null) {
-        mod = mod.pointerInput(state) {
-            // Remember where the item was tapped and open the pop-up menu there
-            detectTapGestures(
-                onTap = { offset ->
-                    popUpMenuOffset.value = offset
-                    isShowPopUpMenu.value = true
-                }
-            )
-        }
-    }
-
     Column(
         modifier = Modifier.testTag("DocumentListItemCompactRoot"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         Column(
-            modifier = mod
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
                 .fillMaxWidth()
                 .height(48.dp),
             verticalArrangement = Arrangement.Top,
